When a favorited voice message is played, the only sign of progress is the icon. The duration text keeps showing the full length from start to finish, so a listener cannot tell how much of the clip is left.

While a clip plays, its duration text should count down the remaining seconds, never going below zero, and return to the full duration once playback completes or is stopped. If the item is bound to a view again while its clip is still playing, that view should show the seconds left and the animated icon, not look idle.

The duration text is written in exactly one place today, in bindView, where the value of getDuration goes through the rce_favorites_voice_time format string into a local TextView. Nothing keeps a reference to that label afterwards. The playback callbacks therefore have no way to touch it: onStart ends by switching the icon to its animated form, and onComplete clears the listening flag and switches the icon back. The text is the same before, during and after playback.

That is a gap in what this provider is for. It displays one voice message and follows its playback, and the number next to the icon is the natural place to show progress. The information is already at hand, since the clip's length is known and onStart says when it begins. What is missing is something that ties the two together once a second and knows when to let go.

A clip with a duration of 5 makes it concrete. Under the present lines the label is formatted with 5 at bind time and still holds 5 three seconds into playback. Under the new lines it shows 5 when onStart arrives, 4 after one second, 2 after three seconds, and 5 again when onComplete or onStop comes. If the audio really ends at 4.6 seconds, the label goes from 1 straight back to 5, which is right because the callback decides when playback is over.

I keep the label in a field, durationView, next to the existing imageView field, and I also remember the voice message bound to it as boundVoice. The icon already follows the rule that playback callbacks act on the view from the last bindView call, and the label should follow the same rule. Remembering the bound message matters because a label is only meaningful together with the clip it describes; otherwise a count for one clip could be drawn on the label of another.

All writing to the label goes through one small method, showBoundVoice. It asks whether the clip being counted is the bound one and picks either the seconds left or the full duration, then uses the same format string as before. An idle item therefore gets the same text at bind time as it does now. I compare clips by their URI rather than by object identity, because a rebind may well hand over a different content object for the same audio.

The ticking lives in an inner class, RemainingTimeCounter, that is its own Runnable on a main looper Handler. I consider posting through the label itself, which would avoid a Handler, but bindView may swap the label mid-playback. A pending callback would then have to be withdrawn from a view that may no longer be attached, and a missed one would leave two chains ticking. One Handler owned by the provider makes removal reliable regardless of which view is current.

The seconds left are computed from the clock and not by decrementing a number. If the main thread is busy and a tick arrives 2300 milliseconds after the start of that 5 second clip, elapsed whole seconds are 2, the label shows 3, and the next tick is scheduled 700 milliseconds later. A decrementing counter with a fixed delay would drift a little with every late tick and never recover. Aligning each delay to the next whole second keeps the display steady without extra state.

The count is clamped at zero. Durations are whole seconds, so the real audio can run slightly longer than the stated length, and the label then rests at zero until the end callback restores it. At zero no further tick is posted. This also bounds the worst case: if the end callback never reaches this provider, for instance because another component has replaced the global listener, the Runnable stops by itself once the clip's nominal length has passed. A duration of 0 shows zero at the start and posts nothing.

Binding during playback needs a decision. bindView replaces the play listener but does not receive onStart again, so a fresh view gets no hint that its clip is already running. With the count kept in the provider, the new label picks up the correct seconds immediately. A moving number beside a still icon would look broken, so bindView also starts the animated icon when the counted clip is the one being bound. If a different clip is bound, the label shows that clip's own full duration and the count goes on unseen.

FavoritesDetailFragment creates the provider with its activity, so a new fragment instance gets a new provider with no count in progress. In that case a clip that is still playing shows its full duration, as it does today. I leave that alone: sharing the start time across providers would need state outside this class, and I have no reliable start time for audio begun elsewhere.

The listener needs the voice message to start the count, and I pass it in through the constructor of the private VoiceMessagePlayListener. Casting the favorite's content again in onStart would be shorter. But onStop deliberately checks that the content is still a VoiceMessage before resetting, which suggests the content can be swapped out under a running clip. Both construction sites already hold the message in a local variable, so handing it over costs nothing and keeps onStart free of a cast that could fail.

For the same reason the count is stopped at the top of onStop, ahead of that check. If the content has changed meanwhile, the listening flag and icon keep their current treatment, but the label must not go on ticking for a clip that has ended. Stopping needs nothing from the favorite, since the full duration is read from boundVoice. In onComplete the call goes first as well, for symmetry.

On threading, the callbacks already change the icon directly, so they presumably arrive on the main thread, and the counter relies on the same thing. The public methods keep their signatures, and the constructor the fragment uses is unchanged. The order of the existing steps in onStart also stays, with the count beginning after the animation does.

A test should control the clock and the main looper and pin down a few things. A 5 second clip should read 5 at start, 4 after one second, zero from five seconds on, and 5 after either end callback. Rebinding the same clip at two seconds should give 3 with the animated icon, while binding another clip should show that clip's own duration and leave it undisturbed by later ticks. Stopping and starting again quickly should leave a single pending tick, and onStop with swapped content should still restore the label.

@@ -4,13 +4,17 @@
  * switches the voice icon between its animated and static drawables. The icon lives in one field,
  * which bindView overwrites, so the animation always targets the most recently bound view.
  * Clicking while this message is playing stops it, and clicking while another clip plays stops
- * that clip and starts this one.
+ * that clip and starts this one. While a clip plays, its duration label counts down the seconds
+ * left, and it returns to the full duration when playback completes or is stopped.
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
      * before any playback callback.
      */
     private ImageView imageView;
+    /**
+     * The duration label from the last bindView call, and the voice message it describes. Both are
+     * set together, so the label never shows the time of another clip.
+     */
+    private TextView durationView;
+    private VoiceMessage boundVoice;
+    /**
+     * Times the playing clip. It outlives a single view, so a view bound during playback can pick up
+     * the count.
+     */
+    private final RemainingTimeCounter remainingTime = new RemainingTimeCounter();
 
     public VoiceMessageFavoritesProvider(Context context) {
         this.context = context;
@@ -79,14 +94,19 @@
 
     @Override
     public void bindView(View view, UIFavoritesInfo uiFavoritesInfo) {
-        TextView textView = view.findViewById(R.id.favorites_item_voice_duration);
         VoiceMessage voiceMessage = (VoiceMessage) uiFavoritesInfo.getMessage().getContent();
-        // The duration is put into the localized time format string.
-        textView.setText(String.format(context.getResources().getString(R.string.rce_favorites_voice_time), voiceMessage.getDuration()));
+        durationView = view.findViewById(R.id.favorites_item_voice_duration);
         imageView = (ImageView) view.findViewById(R.id.favorites_item_voice_icon);
+        boundVoice = voiceMessage;
+        showBoundVoice();
+        // onStart is not repeated for a clip that is already playing, so the icon is animated here
+        // to match the running countdown.
+        if (remainingTime.isCounting(voiceMessage)) {
+            setAnimation(view.getContext(), true);
+        }
         // Replaces the global play listener, so callbacks for audio already playing update this
         // newly bound item.
-        AudioPlayManager.getInstance().setPlayListener(new VoiceMessagePlayListener(view.getContext(), uiFavoritesInfo, false));
+        AudioPlayManager.getInstance().setPlayListener(new VoiceMessagePlayListener(view.getContext(), uiFavoritesInfo, voiceMessage, false));
     }
 
     @Override
@@ -108,7 +128,7 @@
             Toast.makeText(view.getContext(), view.getContext().getString(io.rong.imkit.R.string.rc_voip_occupying), Toast.LENGTH_SHORT).show();
             return;
         }
-        AudioPlayManager.getInstance().startPlay(view.getContext(), content.getUri(), new VoiceMessagePlayListener(view.getContext(), uiFavoritesInfo, false));
+        AudioPlayManager.getInstance().startPlay(view.getContext(), content.getUri(), new VoiceMessagePlayListener(view.getContext(), uiFavoritesInfo, content, false));
     }
 
     @Override
@@ -116,15 +136,79 @@
     }
 
     /**
-     * Connects one play session to its favorite's state: listening flag, listened status and icon
-     * animation.
+     * Writes the bound clip's time to its label: the seconds left while that clip is playing,
+     * otherwise its full duration.
+     */
+    private void showBoundVoice() {
+        int seconds = remainingTime.isCounting(boundVoice)
+                ? remainingTime.secondsLeft() : boundVoice.getDuration();
+        // The seconds are put into the localized time format string.
+        durationView.setText(String.format(context.getResources().getString(R.string.rce_favorites_voice_time), seconds));
+    }
+
+    /**
+     * Counts down the seconds left of the playing clip and refreshes the label once a second. A clip
+     * other than the bound one is timed without being shown. Use it on the main thread only.
+     */
+    private class RemainingTimeCounter implements Runnable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private VoiceMessage playingVoice;
+        private long startedAt;
+
+        void start(VoiceMessage voiceMessage) {
+            handler.removeCallbacks(this);
+            playingVoice = voiceMessage;
+            startedAt = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        /**
+         * Ends the count and puts the full duration back on the label.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            playingVoice = null;
+            showBoundVoice();
+        }
+
+        boolean isCounting(VoiceMessage voiceMessage) {
+            return playingVoice != null && playingVoice.getUri().equals(voiceMessage.getUri());
+        }
+
+        /**
+         * Reads the clock instead of counting ticks, so late ticks do not add up. Call it only while
+         * a clip is being counted.
+         */
+        int secondsLeft() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND;
+            return (int) Math.max(0, playingVoice.getDuration() - elapsedSeconds);
+        }
+
+        @Override
+        public void run() {
+            showBoundVoice();
+            // At zero the label rests until playback ends, so no further tick is needed.
+            if (secondsLeft() > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+            }
+        }
+    }
+
+    /**
+     * Connects one play session to its favorite's state: listening flag, listened status, icon
+     * animation and countdown.
      */
     private class VoiceMessagePlayListener implements IAudioPlayListener {
         private Context context;
         private UIFavoritesInfo uiFavoritesInfo;
+        private VoiceMessage voiceMessage;
         private boolean listened;
 
-        public VoiceMessagePlayListener(Context context, UIFavoritesInfo uiFavoritesInfo, boolean listened) {
+        public VoiceMessagePlayListener(Context context, UIFavoritesInfo uiFavoritesInfo, VoiceMessage voiceMessage, boolean listened) {
+            this.voiceMessage = voiceMessage;
             this.context = context;
             this.uiFavoritesInfo = uiFavoritesInfo;
             this.listened = listened;
@@ -141,10 +225,12 @@
                     this.uiFavoritesInfo.getMessage().getMessageId(), this.uiFavoritesInfo.getMessage().getReceivedStatus(), null);
 
             setAnimation(context, true);
+            remainingTime.start(voiceMessage);
         }
 
         @Override
         public void onComplete(Uri uri) {
+            remainingTime.stop();
             uiFavoritesInfo.setListening(false);
 
             setAnimation(context, false);
@@ -152,6 +238,8 @@
 
         @Override
         public void onStop(Uri uri) {
+            // The countdown ends with the audio, whatever the message content is by now.
+            remainingTime.stop();
             // The listening state is reset only when the content is really a voice message.
             if (uiFavoritesInfo.getMessage().getContent() instanceof VoiceMessage) {
                 uiFavoritesInfo.setListening(false);
